The two agreement titles in the login consent dialog should belong visually to the sentence they sit in. Today only the plain wording around them is given an explicit size, so the titles fall back to whatever size the text view has and can come out larger or smaller than their neighbours. The code that opens an agreement page and ignores quick repeated taps is also written out twice, once per title, so the two can drift apart. Give the titles the same size as the surrounding text, and have one shared tap behaviour. Pages, titles, colours and the 200 ms lock must stay as they are.

The tip text is one chain of SpanUtils calls. Each plain segment next to the links calls setFontSize with 13 passed through dp2pxAuto and then sets its colour. The two agreement titles set only a foreground colour and a click span. The KDoc on setupView even states this, so the gap is plain in the code: the titles have no size of their own and take the one the text view carries.

Whether that shows on screen depends on the size tv_tip gets in the layout, which I still have to check. If it happens to resolve to the same pixel value as 13 through dp2pxAuto, nothing looks wrong now. That would be a coincidence between a layout file and this class, though, and a change to either side would break it. dp2pxAuto probably scales by screen as well, and in that case a fixed layout size could match on one device and miss on another.

Take a text view whose own size works out at 16 in the same units. Under the present lines the word joining the two titles is drawn at 13 and the titles on either side of it at 16, so the sentence has uneven letter heights and line spacing. With the size set on the links too, all three come out at 13. If the view is already at 13, both versions give the same picture, so the change is safe in that case.

The second problem is in the click lambdas. Both check clickToWeb, set it, call FlutterMainActivity.startWeb with a context, a page title and an address, and post a reset to the main looper after 200 ms. Only the title and the address differ. The comments explaining the shared flag and the timed reset sit on the first copy only, so someone who changes the second could easily miss that it takes part in the same lock. A new delay or a different guard would have to be made twice to stay correct.

I want the whole tap behaviour in one private function, openAgreement, which takes the context, the page title and the address. Each lambda then becomes a single call that says which page it opens. The two comments move along with the code they describe, and the flag stays a field of the dialog, because the lock has to be common to both titles.

I considered going further and putting the complete link segment, with its label, colour, size and click span, behind one helper. That would hide two of the segments from a chain that otherwise reads top to bottom in the order of the sentence, and it would take four arguments, three of them strings that are easy to swap. Keeping the chain as it is and calling setFontSize once after each click span is smaller and follows the style already used for the plain text. SpanUtils keeps the attributes of the current segment until the next append or create, so setting the size after the click span works just as well as setting it before.

I also thought about replacing the posted reset with a comparison of timestamps, which would do without the Handler. That changes how the lock works and is not needed to share it, so the delayed post stays. The timing is therefore the same. With taps at 0, 120 and 250 ms, the present code opens a page on the first, ignores the second because clickToWeb is still true, and opens again on the third once the reset has run. openAgreement does the same: the second call returns early, and the third finds the flag cleared.

The case that matters most is a tap on one title followed quickly by a tap on the other. At present the user agreement tapped at 0 ms blocks the privacy title at 100 ms, since both lambdas read one field. This has to survive, and it does, because both lambdas go through the same function and the same flag. The order inside is kept too: the flag is set before startWeb is called, and the reset is posted after it.

Callers need nothing new. LaunchActivity builds the dialog from a context and configures it with apply, and neither the constructor nor any public member is touched, since openAgreement is private. The setupView KDoc does have to change, because its statement that links set only a colour and a click span stops being true. The header comment should also point to where the debounce now lives.

A test should build the dialog, read the spanned text from the tip view and check that both titles carry the same absolute size as the plain text around them. A second one should click the user title and then the privacy title within the lock and expect a single page to open, then move the main looper past 200 ms and expect the privacy title to open its own page with its own heading. Those checks cover the visible change and guard the shared lock.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog whose tip text is built as one styled span, with two red, clickable
- * agreement titles that open web pages through FlutterMainActivity.startWeb. Both links share the
- * clickToWeb flag, which debounces taps for 200 ms. The cancel and OK buttons each dismiss the
+ * agreement titles that open web pages through FlutterMainActivity.startWeb. Both links go through
+ * openAgreement, whose clickToWeb flag debounces taps for 200 ms. The cancel and OK buttons each dismiss the
  * dialog and then report false or true through resultCallback.
  */
 package com.draroria.earnmore.dialog
@@ -28,8 +28,9 @@
     var resultCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Plain segments get a 13 size (through dp2pxAuto) and a colour, while the two link segments
-     * set only a colour and a click span.
+     * Every segment gets a 13 size (through dp2pxAuto) and a colour, so the agreement titles line
+     * up with the text around them whatever size the layout gives tv_tip. The two link segments
+     * also get a click span, which hands the tap to [openAgreement].
      */
     override fun setupView() {
         val tvTip = baseView.findViewById<TextView>(R.id.tv_tip)
@@ -37,36 +38,14 @@
             .append("阅读").setFontSize(13.dp2pxAuto(tvTip.context)).setForegroundColor(Color.parseColor("#ffffff"))
             .append("我们非常重视您的个人信息和隐私安全，为了更好的保障您的个人权益，在您使用该产品之前，务必审慎阅读").setFontSize(13.dp2pxAuto(tvTip.context)).setForegroundColor(Color.parseColor("#666666"))
             .append("《多多看视频用户服务协议》").setForegroundColor(tvTip.context.resources.getColor(R.color.textRed)).setClickSpan(tvTip.context.resources.getColor(R.color.textRed), false) {
-                // The flag is shared with the other link, so a tap on either title blocks both
-                // titles until the reset runs.
-                if (!clickToWeb) {
-                    clickToWeb = true
-                    FlutterMainActivity.startWeb(
-                        tvTip.context,
-                        "用户服务协议",
-                        "https://h5.example/agreement/user.html"
-                    )
-                    // The reset is posted to the main looper 200 ms later, so the lock depends on
-                    // time and not on the web page closing.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        clickToWeb = false
-                    }, 200)
-                }
+                openAgreement(tvTip.context, "用户服务协议", "https://h5.example/agreement/user.html")
             }
+            .setFontSize(13.dp2pxAuto(tvTip.context))
             .append("和").setFontSize(13.dp2pxAuto(tvTip.context)).setForegroundColor(Color.parseColor("#666666"))
             .append("《多多看视频隐私协议》").setForegroundColor(tvTip.context.resources.getColor(R.color.textRed)).setClickSpan(tvTip.context.resources.getColor(R.color.textRed), false) {
-                if (!clickToWeb) {
-                    clickToWeb = true
-                    FlutterMainActivity.startWeb(
-                        tvTip.context,
-                        "隐私协议",
-                        "https://h5.example/agreement/privacy.html"
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        clickToWeb = false
-                    }, 200)
-                }
+                openAgreement(tvTip.context, "隐私协议", "https://h5.example/agreement/privacy.html")
             }
+            .setFontSize(13.dp2pxAuto(tvTip.context))
             .append("的全部条款，同意并接受全部条款后可使用我们的产品和服务。我们将严格采取技术措施保护您的个人信息安全，严格遵守相关法律法规！").setFontSize(13.dp2pxAuto(tvTip.context)).setForegroundColor(Color.parseColor("#666666"))
             .create()
 
@@ -83,6 +62,25 @@
     }
 
     /**
+     * Opens the agreement at [url] in a web page headed [pageTitle]. Taps that arrive while
+     * clickToWeb is set are ignored.
+     */
+    private fun openAgreement(context: Context, pageTitle: String, url: String) {
+        // The flag is shared by both links, so a tap on either title blocks both titles until the
+        // reset runs.
+        if (clickToWeb) {
+            return
+        }
+        clickToWeb = true
+        FlutterMainActivity.startWeb(context, pageTitle, url)
+        // The reset is posted to the main looper 200 ms later, so the lock depends on time and not
+        // on the web page closing.
+        Handler(Looper.getMainLooper()).postDelayed({
+            clickToWeb = false
+        }, 200)
+    }
+
+    /**
      * The layout must contain tv_tip, btn_cancel and btn_ok, because setupView looks up each of
      * them.
      */
